The area picker trusts whatever network response arrives last. If the user taps two second-level areas in quick succession, or picks a new province while the previous one is still loading, a late response can fill a list with children of an area that is no longer selected. The returned address then mixes names from different branches. When a fetch fails, nothing happens at all: lists stay empty or hidden, with no message and no way to try again. The picker should only show data for the current selection, and it should offer a retry when a load fails.

Today every level of the tree is loaded through getData, which tags the request with a type of 0, 1 or 2 and hands it to HttpTask. When the response comes back, onHttpExecuteSuccess reads the type and overwrites the province cache, the left list or the right list. Nothing connects the response to the selection that caused it. The callback only knows which level it belongs to, not whether that level has been asked for again since. Nothing orders the requests either, so the last response to arrive wins, whether or not it answers the last request sent.

Here is a concrete failure. The user taps left row A and then, before A's children arrive, taps left row B. The left click handler sets leftData to B, clears the right list and sends a type-2 fetch for B. If B's response arrives first and A's arrives second, the type-2 branch clears mydataRights, fills it with A's children, checks the first one and sets addressall to shengData.text + leftData.text + rightData.text. That is the province, then B's name, then a child of A, a place that does not exist. The search button returns exactly that string.

The same thing happens one level up. Tapping the province label clears both lists, but a type-1 fetch that is still in flight will later refill the left list behind the dialog. It will also chain a type-2 fetch for its first row. If the user has meanwhile picked another province, the old province's areas can land on top of the new one's.

Failures are the other gap. doHttpInBackground returns false when the body is not a parsable JSONArray, and the task probably reports that through onHttpExecuteFailed. That method is empty. After a failed root fetch no dialog appears. After a failed type-1 fetch the left list stays empty. After a failed type-2 fetch the right list stays invisible, because the type-1 branch hid it while waiting. The user sees a blank screen and gets no hint.

For the ordering problem I am giving each level a request counter. A new int array requestSeq holds the latest request number for levels 0, 1 and 2. getData increments the entry for its own level and stores the value, the type and the parentId in the bean's otherData. A small isCurrent check compares the stored number with the array when a response comes back. The success and failure callbacks both return early when they do not match. The latest request of each level is the only one allowed to touch the UI.

A request at one level also makes pending requests below it meaningless, because their parent is about to change. So getData calls an invalidateBelow helper that bumps every lower level's counter. The province label's click handler calls the same helper with 0, since it empties both lower lists. A response that was already on its way for the left or right list then finds its number outdated.

The example with the new counters: starting from {0,0,0}, the saved-province path calls getData(id, 1), giving {0,1,1}. The type-1 success chains getData(first, 2), giving {0,1,2}, and that request carries 2. If the user taps row A, the array becomes {0,1,3}. Tapping row B makes it {0,1,4}. A's response carries 3, isCurrent fails, and it is dropped. B's response carries 4 and fills the list. The order in which they arrive no longer matters, and addressall always ends with B's name followed by one of B's children.

I considered cancelling the superseded HttpTask instead. But getData does not keep the task, and I cannot tell from here whether HttpTask supports cancelling mid-request. Comparing numbers on arrival needs nothing from the network layer and covers both callbacks the same way. I also considered comparing the parentId in the response with leftData.id. That works for level 2 but not for a repeated root fetch, and it does not cover a province pick that replaces an earlier one. The counter handles every level the same way.

isCurrent also checks isFinishing(). Without that, a root response that arrives after the back button would call showRLDialog on a finishing activity, and a failure in that state would try to open the new retry dialog.

For failures, the current request of a level now opens a dialog that names which list failed to load. It offers a retry button that calls getData again with the parentId and type stored in the bean. A retry is a new request, so it gets a new number and invalidates the levels below it as usual. The dialog reuses the existing dialog field and calls removeRLDialog first, just as showRLDialog does. That keeps one dialog on screen at a time and lets onDestroy dismiss whichever is open. Cancelling leaves the same ways back that exist today: tapping the province label refetches the root while dataArray is still null or reopens the cached dialog, and tapping a left row refetches its children. A superseded failure is dropped silently, because a newer request for that level is already running.

There is some related cleanup in the type-1 branch. When a new left list arrives, the right rows still belong to the previous left row, and so may leftData and rightData. If the new list were empty, or the chained type-2 fetch failed, leftData would still point at a row from another province, and the invisible right list would hold that province's rows. The branch now nulls leftData and rightData and clears and refreshes the right list before filling the left one. The later code then sets leftData only from the new rows. The right click handler still reads leftData.text, but right rows can only appear through a current type-2 response. Such a response is only sent after leftData has been set from the current left list, so it cannot meet a null.

Some things stay as they are. The type tags and the URL sent to the server do not change, and the province name and id are still stored through PreferUtils as before. The extras returned by the search button keep their names and their meaning, and the category list is untouched. The comment saying the right list stays hidden until its type-2 response arrives needs rewording: it is now the current response that matters, and a failure leaves the list hidden behind the retry offer. The header comment gets a sentence about both behaviours.

A test should pin down three cases. A superseded type-2 response leaves mydataRights and addressall as the newer response set them. A type-1 response that arrives after the province label was tapped leaves both lists empty. A failure of the latest request shows a dialog whose retry sends the same parentId and type again. The existing test only sets up the activity through Robolectric, and that still works because onCreate behaves the same until a response arrives. Driving the callbacks will probably need a way to intercept HttpTask, and that still has to be checked.

@@ -4,7 +4,10 @@
  * tree level is fetched by getData with a type tag of 0, 1 or 2. doHttpInBackground parses the
  * JSON array into MyData items, and onHttpExecuteSuccess routes them to the province dialog, the
  * left list or the right list. Loading a level auto-selects its first child and fetches the next
- * level, so addressall always holds the concatenated names of the selected levels.
+ * level, so addressall always holds the concatenated names of the selected levels. Only the
+ * latest request of each level may change the screen: a response to a request that a newer one
+ * of the same or a higher level has superseded is dropped, and a failed latest request offers a
+ * retry instead of leaving its list silently empty.
  */
 package com.zaldavan.orm.canlian;
 
@@ -103,6 +106,8 @@
 				adapterRight.updateData(mydataRights);
 				if(shengData!=null)
 					addressall = shengData.text;
+				// Left or right fetches still in flight answer the selection being discarded.
+				invalidateBelow(0);
 				// dataArray is cached after the first root fetch, so later taps reopen the dialog
 				// without a new request.
 				if(dataArray==null)
@@ -210,6 +215,11 @@
      */
     private String[] dataArray = null;
     /**
+     * Number of the latest request issued per tree level (0 root, 1 left, 2 right). A response
+     * carrying any other number answers a superseded request and is ignored.
+     */
+    private final int[] requestSeq = new int[3];
+    /**
      * Dismisses any earlier dialog first, so the dialog field tracks the only one shown.
      */
     private void showRLDialog(String[] array) {
@@ -242,6 +252,54 @@
 	}
 
 	/**
+	 * Offers to repeat a failed fetch of one tree level. It shares the dialog field with the
+	 * province dialog, so only one of them is shown at a time and onDestroy dismisses either.
+	 * Cancelling leaves the usual ways back: tapping the province label or a left row.
+	 */
+	private void showRetryDialog(final String parentId, final int type) {
+		removeRLDialog();
+		String title;
+		if (type == 0)
+			title = "省份列表加载失败";
+		else if (type == 1)
+			title = "地区列表加载失败";
+		else
+			title = "下级地区列表加载失败";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title).setMessage("请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getData(parentId, type);
+					}
+				}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeRLDialog();
+					}
+				});
+		dialog = builder.show();
+	}
+
+	/**
+	 * Marks every pending request below the given level as superseded, because the selection
+	 * they were issued for is about to change.
+	 */
+	private void invalidateBelow(int type) {
+		for (int level = type + 1; level < requestSeq.length; level++)
+			requestSeq[level]++;
+	}
+
+	/**
+	 * True when bean answers the latest request of its level and the activity is still showing,
+	 * so its result may touch the lists or open a dialog.
+	 */
+	private boolean isCurrent(HttpBean bean) {
+		int type = (Integer) bean.getOtherData().get("type");
+		Integer seq = (Integer) bean.getOtherData().get("seq");
+		return seq != null && seq.intValue() == requestSeq[type] && !isFinishing();
+	}
+
+	/**
 	 * Dismisses a still-open dialog when the activity is destroyed.
 	 */
 	protected void onDestroy() {
@@ -253,10 +311,17 @@
 	 */
 	private final static String ROOT = "100000000000";
 	private void getData(String parentId, final int type) {
+		// A new request supersedes any pending one of the same level, and the levels beneath it
+		// hang on a selection that is about to change.
+		requestSeq[type]++;
+		invalidateBelow(type);
 		HttpBean bean = new HttpBean();
 		// The level tag travels in the bean so the success callback knows which list the response
-		// belongs to.
+		// belongs to; the request number lets it tell whether the response is still wanted, and
+		// the parent id lets a failure be retried.
 		bean.getOtherData().put("type", type);
+		bean.getOtherData().put("seq", requestSeq[type]);
+		bean.getOtherData().put("parentId", parentId);
 		bean.setBaseUrl("http://maps.example/asnyGetTreeData.action?value="+ parentId);
 		new HttpTask(bean, new IHttp() {
 
@@ -272,6 +337,10 @@
 
 			@Override
 			public void onHttpExecuteSuccess(HttpBean bean) {
+				// A superseded response would fill a list with children of an area that is no
+				// longer selected.
+				if (!isCurrent(bean))
+					return;
 				// Type 0 fills the province dialog, 1 the left list, 2 the right list.
 				int type = (Integer) bean.getOtherData().get("type");
 				
@@ -283,6 +352,13 @@
 					showRLDialog(dataArray);
 				}else if(type == 1){
 				    mydataLefts.clear();
+				    // The previous rows and their selections are gone, and so are the right rows
+				    // that hung under them, so nothing stale survives an empty list or a failed
+				    // follow-up fetch.
+				    leftData = null;
+				    rightData = null;
+				    mydataRights.clear();
+				    adapterRight.updateData(mydataRights);
 				    List<MyData> temp = (List<MyData>) bean.getOtherData().get("data");
 				    if(temp!=null)
 				    	mydataLefts.addAll(temp);
@@ -297,7 +373,8 @@
 					}
 					adapterLeft.updateData(mydataLefts);
 					listViewLeft.setVisibility(View.VISIBLE);
-					// The right list stays hidden until its own type-2 response arrives.
+					// The right list stays hidden until its own current type-2 response arrives;
+					// a failed one leaves it hidden behind the retry offer.
 					listViewRight.setVisibility(View.INVISIBLE);
 				}else if(type == 2){
 				    mydataRights.clear();
@@ -317,7 +394,11 @@
 
 			@Override
 			public void onHttpExecuteFailed(HttpBean bean) {
-
+				// Only the latest request of a level reports; a superseded failure is moot because
+				// a newer request for that level is already under way.
+				if (!isCurrent(bean))
+					return;
+				showRetryDialog((String) bean.getOtherData().get("parentId"), type);
 			}
 
 			@Override
